The layout of the parking record is spelled out over and over in DataParking. Every field getter carries its own pair of raw character positions and its own empty-record check, field sizes are repeated in comments in mixed units, and the record size is one more separate number. Nothing ties these together, so one wrong digit would silently return part of a neighbouring field. State the layout once and have every field getter and the record size follow from it. Callers must notice nothing: same method names, same values, same behaviour for empty and short records, and a record size of 104.

The class exists to cut one fixed-layout hex string into fields, yet the layout itself is never stated in code. It lives in eight pairs of literals, from substring(0, 2) for the tag to substring(44, 104) for the RFU. The header comment then gives the same sizes in prose, the comments above most getters give them again, and RECORD_SIZE holds a bare 104 that none of the slices refer to.

The cause for concern is that these numbers depend on each other while the code treats them as independent. The end of the MPDA slice is 12 and the start of the date-time slice is also 12, but only a reader who compares two methods can tell that this is one boundary. If somebody typed 13 in one of them, the class would compile and return a plausible string of the wrong characters.

The comments do not help much as a cross-check. The tag is described as one byte and two digits, the MPDA only in bytes, and the car type and RFU in bytes and hexstring characters. Someone checking a slice has to convert units first and then add up all the fields before it. I want that sum done by the compiler.

So I describe each field with a size and an offset, both in hex digits, which is the unit the slices already use. The tag starts at 0, and every other offset is the previous field's offset plus its size. The only free numbers left are the eight sizes and that zero, and the boundary between two neighbours is no longer written twice.

RECORD_SIZE then becomes the RFU offset plus the RFU size. The sizes are 2, 2, 8, 14, 8, 8, 2 and 60, which add up to 104, so its value stays what it is. It also remains a compile-time constant, because it is built only from other constant ints, so any code that needs a constant expression can keep using it. The field constants have to come before it, since a static initialiser cannot use the simple name of a field declared further down.

I also consider an enum of fields that computes its own offsets in a loop. It reads nicely, but RECORD_SIZE could not be derived from it and still be a compile-time constant, so the total would stay a separate literal or change its nature for other classes. Plain int constants are duller, but they connect all the numbers and match how the class already declares its record size.

The second repetition is the check at the top of each field getter, which returns an empty string when data is null or empty. It is the same line eight times, followed each time by a substring call. One private method that takes an offset and a size can hold both steps, and each getter then says only which field it wants. I keep the null half of the check as well, because this work is not the place to decide whether it can ever apply.

Take a full record made of 01, 32, 00000BB8, 20240315093000, 0000005A, 00000007, 01 and then sixty zeros. Today getDateTimeString takes characters 12 to 26 and returns 20240315093000. With derived positions the offset is 0 + 2 + 2 + 8, again 12, and adding the size 14 gives 26, so the result is the same string. getParkTimeString starts at 26 and ends at 34 either way and returns 0000005A.

Short records need care, because it would be easy to alter them by accident. If the same record stops after its first 44 characters, getCarTypeString still returns 01 from positions 42 to 44, while getRfuString asks for everything up to 104 and throws StringIndexOutOfBoundsException. The shared method makes the same substring call with the same bounds, so both outcomes stand. I do not clamp or pad, since that would turn a visible failure into a quietly wrong field.

Empty records are an ordinary case, not a corner: EFParking appends a DataParking built from an empty string. For such an object every field getter returns an empty string today, and it does so afterwards too, because the shared method checks for emptiness before it slices. The Byte twins keep handing the result of their String getter to BinaryUtil.parseHexString, so what they pass on is unchanged as well.

The length field deserves a word, since a single layout might tempt somebody to honour it. The present comment says the slices use fixed offsets whatever that value says, and this remains true. Reading the field and adjusting the RFU to it would be a change in how records are interpreted, and nothing here calls for it. The comment therefore stays beside the getter.

The other comments have to follow the code. The field sizes move from above the getters to the constants, stated in bytes next to the digit count that the code uses. The header stops listing every size and points to the constants, keeping the total of 104 characters or 52 bytes. The RFU remark refers to RECORD_SIZE instead of a literal position and still warns that a full record is required. The cost is that the documentation of a public getter no longer mentions a size, which I accept in return for having a single place to maintain.

All the new constants and the slicing method are private. Other classes probably only need whole fields, and publishing offsets would invite them to slice the raw string themselves, which is the spread of knowledge I am trying to end. The public getters keep their names, return types and unchecked behaviour, so no caller needs to be touched.

A test should pin the outcome rather than the constants. One full record with a distinct value in each field, checked through all eight String getters, catches any shifted boundary, and joining those eight results should give back the whole record. Beyond that I would assert that RECORD_SIZE equals 104, that an empty record gives an empty string from every field getter, and that a 44-character record still yields its car type but throws when the RFU is requested.

@@ -2,16 +2,52 @@
  * Wraps one fixed-layout parking record held as a hex string, with an nTep value and a write date
  * kept alongside it. setData strips spaces from the record; each String getter then returns a
  * fixed character slice, and its Byte twin parses that slice from hex through BinaryUtil. The
- * layout in hex characters is tag 2, length 2, MPDA 8, pass date-time 14, park time 8, park ID 8,
- * car type 2 and RFU 60, totalling the 104 of RECORD_SIZE, or 52 bytes.
+ * order and sizes of the fields are set once, by the size and offset constants at the top of the
+ * class, and RECORD_SIZE is their total: 104 hex characters, or 52 bytes.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
 import com.mideren.zalbenix.cardservice.util.BinaryUtil;
 
 public class DataParking {
+	/*
+	 * 레코드 레이아웃 (단위 : hex digit, 1 byte = 2 digit)
+	 * 각 필드는 앞 필드가 끝나는 위치에서 시작한다.
+	 */
+	// 태그 (1 byte)
+	private static final int TAG_SIZE = 2;
+	private static final int TAG_OFFSET = 0;
+	
+	// 값(Value)의 길이 (1 byte)
+	private static final int LENGTH_SIZE = 2;
+	private static final int LENGTH_OFFSET = TAG_OFFSET + TAG_SIZE;
+	
+	// MPDA (4 byte)
+	private static final int MPDA_SIZE = 8;
+	private static final int MPDA_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+	
+	// 통과일시 (7 byte)
+	private static final int DATE_TIME_SIZE = 14;
+	private static final int DATE_TIME_OFFSET = MPDA_OFFSET + MPDA_SIZE;
+	
+	// 주차시간 (4 byte)
+	private static final int PARK_TIME_SIZE = 8;
+	private static final int PARK_TIME_OFFSET = DATE_TIME_OFFSET + DATE_TIME_SIZE;
+	
+	// ID PARK (4 byte)
+	private static final int ID_PARK_SIZE = 8;
+	private static final int ID_PARK_OFFSET = PARK_TIME_OFFSET + PARK_TIME_SIZE;
+	
+	// 차종 (1 byte)
+	private static final int CAR_TYPE_SIZE = 2;
+	private static final int CAR_TYPE_OFFSET = ID_PARK_OFFSET + ID_PARK_SIZE;
+	
+	// rfu (30 byte)
+	private static final int RFU_SIZE = 60;
+	private static final int RFU_OFFSET = CAR_TYPE_OFFSET + CAR_TYPE_SIZE;
+	
 	// 하나의 레코드 사이즈
-	public static final int RECORD_SIZE = 104; 
+	public static final int RECORD_SIZE = RFU_OFFSET + RFU_SIZE;
 	
 	/**
 	 * 레코드 데이터 (hex string)
@@ -34,13 +70,10 @@
 	
 	/**
 	 * 태그
-	 * 1 byte   2 digit
 	 * @return
 	 */
     public String getTagString() {
-    	if(data == null || data.equals("")) return "";
-    	
-    	return data.substring(0, 2);
+    	return getField(TAG_OFFSET, TAG_SIZE);
     }
     public byte[] getTagByte() {
     	return BinaryUtil.parseHexString(getTagString());
@@ -50,10 +83,8 @@
 	 * Len : 값(Value 의 길이) 
 	 */
 	public String getLengthString() {
-    	if(data == null || data.equals("")) return "";
-    	
 		// The slices below use fixed offsets whatever this length value says.
-		return data.substring(2, 4);
+		return getField(LENGTH_OFFSET, LENGTH_SIZE);
 	}
 	public byte[] getLengthByte() {
 		return BinaryUtil.parseHexString(getLengthString());
@@ -62,12 +93,9 @@
 	
 	/**
 	 * MPDA
-	 * 4 byte
 	 */
 	public String getMpdaString() {
-    	if(data == null || data.equals("")) return "";
-    	
-		return data.substring(4, 12);
+		return getField(MPDA_OFFSET, MPDA_SIZE);
 	}
 	public byte[] getMpdaByte() {
 		return BinaryUtil.parseHexString(getMpdaString());
@@ -76,12 +104,9 @@
 	
 	/**
 	 * 통과일시
-	 * 7 byte
 	 */
 	public String getDateTimeString() {
-    	if(data == null || data.equals("")) return "";
-    	
-		return data.substring(12, 26);
+		return getField(DATE_TIME_OFFSET, DATE_TIME_SIZE);
 	}
 	public byte[] getDateTimeByte() {
 		return BinaryUtil.parseHexString(getDateTimeString());
@@ -89,12 +114,9 @@
 	
 	/**
 	 * 주차시간
-	 * 4byte
 	 */
 	public String getParkTimeString() {
-    	if(data == null || data.equals("")) return "";
-    	
-		return data.substring(26, 34);
+		return getField(PARK_TIME_OFFSET, PARK_TIME_SIZE);
 	}
 	public byte[] getParkTimeByte() {
 		return BinaryUtil.parseHexString(getParkTimeString());
@@ -103,12 +125,9 @@
 
 	/**
 	 * ID PARK
-	 * 4 byte
 	 */
 	public String getIdParkString() {
-    	if(data == null || data.equals("")) return "";
-    	
-		return data.substring(34, 42);
+		return getField(ID_PARK_OFFSET, ID_PARK_SIZE);
 	}
 	public byte[] getIdParkByte() {
 		return BinaryUtil.parseHexString(getIdParkString());
@@ -116,13 +135,9 @@
 	
 	/**
 	 * 차종
-	 * 1 btye
-	 * 2 hexstring
 	 */
 	public String getCarTypeString() {
-    	if(data == null || data.equals("")) return "";
-    	
-		return data.substring(42, 44);
+		return getField(CAR_TYPE_OFFSET, CAR_TYPE_SIZE);
 	}
 	public byte[] getCarTypeByte() {
 		return BinaryUtil.parseHexString(getCarTypeString());
@@ -131,18 +146,26 @@
 	
 	/**
 	 * rfu
-	 * 30 btye
-	 * 60 hexstring
 	 */
 	public String getRfuString() {
-    	if(data == null || data.equals("")) return "";
-    	
-		// The RFU slice runs to char 104, so this getter needs the full record: shorter data
-		// throws StringIndexOutOfBoundsException, and empty data returns an empty string.
-		return data.substring(44, 104);
+		// The RFU is the last field and ends at RECORD_SIZE, so this getter needs the full record:
+		// shorter data throws StringIndexOutOfBoundsException, and empty data returns an empty string.
+		return getField(RFU_OFFSET, RFU_SIZE);
 	}
 	public byte[] getRfuByte() {
 		return BinaryUtil.parseHexString(getRfuString());
+	}
+	
+	
+	/**
+	 * 레코드에서 필드 하나를 잘라낸다. (단위 : hex digit)
+	 * 데이터가 비어 있으면 빈 문자열을 반환하고,
+	 * 데이터가 필드 끝보다 짧으면 StringIndexOutOfBoundsException 이 발생한다.
+	 */
+	private String getField(int offset, int size) {
+		if(data == null || data.equals("")) return "";
+		
+		return data.substring(offset, offset + size);
 	}
 
 
